In the agreements presenter, editing and deleting each repeat the same steps: find the loaded agreement by id, give up silently if it is not there, then start the change so that the list reloads afterwards. The person and role needed for that reload sit in two separate fields, one starting at a meaningless -1 and the other unset. Any further action on an agreement would have to copy all of this. Please simplify it so each rule is written once and the person and role are kept together. Nothing should change for callers or in what reaches the use cases.

Both editar and eliminar open with the same line: a firstOrNull search in acuerdos by id, with an early return when nothing matches. Both then finish by handing a fresh CambioSubscriber to modificarAcuerdosUseCase. The only real differences are that editar also refuses blank text and builds a new Acuerdo, while eliminar passes on the one it found. The shared part is a rule of this presenter: a change may only touch an agreement that has been loaded, and it ends in a reload. That rule deserves one home.

The second awkward spot is the state behind the reload. personaId starts at -1 and rol is a lateinit, yet they only make sense as a pair: obtener writes both, and the completion of a change reads both. The -1 is never a valid person, just a filler the compiler requires, and the comment above the fields has to argue that rol is set while saying nothing about the filler. On top of that, onComplete calls the public obtener with the stored values, which copies each field onto itself before running the query.

I keep the pair in a small private class, Consulta, held in a single lateinit property. obtener stores it and calls a private cargar, and onComplete calls cargar directly. One property now carries the claim that something is set before a change can finish, and the filler goes away. Making it nullable would be the other route, but then the reload would need a branch for a null that cannot occur while acuerdos is still empty, since no change can start then. A Pair would also hold the two values, but first and second say less than personaId and rol.

For the changes I add a private cambiar that takes the id and a function. It searches acuerdos, returns silently on an unknown id, and otherwise calls the function with the agreement and a new CambioSubscriber. Extracting just the search into a helper would save little, because each caller would still need its own early return and its own observer. Passing the observer in means that an action written through cambiar receives the one that reloads. I type that parameter as CambioSubscriber, exactly what both calls already pass, so I make no assumption about how the use case declares it.

In editar the blank check moves ahead of the search. Both guards return without any effect, so their order cannot be noticed: blank text with a known id, known text with an unknown id, and both wrong at once all still end in nothing. The lambda runs immediately inside cambiar, so the trimming and the construction of the new Acuerdo still happen during the call to editar. The search stays a firstOrNull on the list; a map by id would keep the last of two equal ids instead of the first.

Take a loaded agreement with id 7 and the text '  Call twice  '. Today editar finds it and calls modificar with an Acuerdo that has id 7, the same codigoCampania and fechaCreacion, and the text 'Call twice'. With the new lines cambiar finds the same agreement, and the lambda builds the same four values and passes the same kind of observer. For eliminar(99) with no such agreement, today's early return fires inside eliminar; afterwards it fires inside cambiar, and the use case is not called in either case.

A less obvious case is obtener being called for another person while a change is still running. Today the completion reads whatever the fields hold at that moment, so the reload uses the latest person and role. Reading consulta inside cargar, rather than capturing it when the change starts, keeps that. The fragment passes the person id and role from its arguments to obtener, and calls editar and eliminar with the agreement's id; all three signatures stay as they are, and so does the constructor.

Tests should pin the visible contract, not the helpers. An edit of a loaded id should reach modificar with the trimmed text and the original id, campaign and date; blank text or an unknown id should reach neither modificar nor eliminar; and completing either change should run the query again with the person and role last given to obtener. Existing tests of the presenter probably need no adjustment, though that has to be checked by running them.

@@ -26,31 +26,44 @@
 ) {
 
     /**
-     * Set by obtener and reused by the reload after a change. editar and eliminar only proceed
-     * once a load has filled acuerdos, so rol is set by then.
+     * The person and role of the last obtener, reused by the reload after a change. cambiar only
+     * proceeds once a load has filled acuerdos, so consulta is set by then.
      */
-    private var personaId: Long = -1
-    private lateinit var rol: Rol
+    private lateinit var consulta: Consulta
     private var acuerdos: List<Acuerdo> = emptyList()
 
     fun obtener(personaId: Long, rol: Rol) {
-        this.personaId = personaId
-        this.rol = rol
-        acuerdosUseCase.ejecutar(personaId, rol, AcuerdosSubscriber())
+        consulta = Consulta(personaId, rol)
+        cargar()
     }
 
     fun editar(id: Long, contenido: String) {
-        val acuerdo = acuerdos.firstOrNull { it.id == id } ?: return
         if (contenido.isBlank()) return
-        // An unknown id or blank text has already returned silently. The new agreement keeps the
-        // id, campaign and creation date and carries the trimmed text, e.g. '  Call twice  '
-        // becomes 'Call twice'.
-        modificarAcuerdosUseCase.modificar(Acuerdo(acuerdo.id, acuerdo.codigoCampania, contenido.trim(), acuerdo.fechaCreacion), CambioSubscriber())
+        // Blank text has already returned silently. The new agreement keeps the id, campaign and
+        // creation date and carries the trimmed text, e.g. '  Call twice  ' becomes 'Call twice'.
+        cambiar(id) { acuerdo, observador ->
+            modificarAcuerdosUseCase.modificar(
+                Acuerdo(acuerdo.id, acuerdo.codigoCampania, contenido.trim(), acuerdo.fechaCreacion),
+                observador
+            )
+        }
     }
 
     fun eliminar(id: Long) {
+        cambiar(id) { acuerdo, observador -> modificarAcuerdosUseCase.eliminar(acuerdo, observador) }
+    }
+
+    private fun cargar() {
+        acuerdosUseCase.ejecutar(consulta.personaId, consulta.rol, AcuerdosSubscriber())
+    }
+
+    /**
+     * Runs cambio on the loaded agreement with the given id, handing it the observer that reloads
+     * the list on completion. An unknown id returns silently.
+     */
+    private fun cambiar(id: Long, cambio: (Acuerdo, CambioSubscriber) -> Unit) {
         val acuerdo = acuerdos.firstOrNull { it.id == id } ?: return
-        modificarAcuerdosUseCase.eliminar(acuerdo, CambioSubscriber())
+        cambio(acuerdo, CambioSubscriber())
     }
 
     private inner class AcuerdosSubscriber : BaseSingleObserver<List<Acuerdo>>() {
@@ -65,9 +78,11 @@
         }
     }
 
+    private class Consulta(val personaId: Long, val rol: Rol)
+
     private inner class CambioSubscriber : BaseCompletableObserver() {
         override fun onComplete() {
-            obtener(personaId, rol)
+            cargar()
         }
 
         override fun onError(e: Throwable) {
